Timeouts in this configuration are fixed to one read value and one write value, chosen from the call type. A caller that needs a longer or shorter timeout for just one kind of call has no way to say so, short of changing the value for every call of that direction. I want an optional per-call-type timeout that takes precedence when given. Existing construction should behave exactly as today.

Today `getTimeout` checks `callType` and switches on its ordinal. Ordinal 0 returns `getReadTimeout()`, ordinal 1 returns `getWriteTimeout()`, and any other ordinal throws `NoBranchException`. The only inputs are the two `long` fields set in the constructor, so the timeout depends on the call's direction and nothing else. The `FilterMaps` argument is ignored. Someone building this configuration cannot single out one call type for a different limit, and since this class exists to hold a caller-supplied set of settings, that is a gap in its own job.

I'll add a `Map<CallType, Long> timeoutOverrides` field and a second constructor that takes it as an extra last argument. The existing eleven-argument constructor stays with the same signature. It delegates with `Collections.emptyMap()`, so every current caller gets an empty override map and the same results as now. This needs the `java.util.Collections` import. I considered adding more `long` fields, one per call type, but that would have to grow with the enum. A map keyed by `CallType` fits the `callType` argument `getTimeout` already receives. In the new constructor I assign the map first. That keeps the existing comment true: `scope` is still created after every other field, including the new one, so `ScopeFactory.create(this)` still sees a fully assigned object.

In `getTimeout` the lookup comes right after `Checks.checkParameter`. If the map holds a value for the call type, that value is returned. Otherwise the ordinal switch runs unchanged. One consequence is that an override for a call type whose ordinal is neither 0 nor 1 is returned instead of reaching `NoBranchException`. I think that is reasonable, because the caller explicitly supplied a timeout for it. Without an override such a type still throws as before.

For edge cases: like every other argument here, the map is not null-checked. A null map from the new constructor would fail at the first `getTimeout` call, so the constructor's doc tells callers to pass an empty map for no overrides. A null value inside the map is treated the same as an absent key, and the code falls back to the fixed timeouts. The map is stored as given, with no copy, which matches how `hosts` and `defaultHeaders` are stored. Tests should check four things: the old constructor still returns read and write timeouts by ordinal; an override wins for its own call type; call types without an entry keep the fixed values; and an unmapped ordinal without an override still throws.

As an example, take a readTimeout of 5000 and a writeTimeout of 30000. With the old constructor, the call type with ordinal 1 gives 30000, both now and afterwards. With the new constructor and an override of 60000 for that call type, it gives 60000, while the call type with ordinal 0 still gives 5000.

@@ -39,6 +39,7 @@
 import telemetry.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +56,23 @@
     public final RetryPolicy retryPolicy;
     public final Scope scope;
     public final long writeTimeout;
+    public final Map<CallType, Long> timeoutOverrides;
 
     /**
      * No argument is null-checked here, hosts included, which ConfigurationInsightsImpl does
      * check.
      */
     public ConfigurationInsightsLite(AppId appId, SearchSource searchSource, long writeTimeout, long readTimeout, LogLevel logLevel, List<Host> hosts, Map<String, String> defaultHeaders, Engine engine, Callback2<? super Request<?>, UnitResult> httpClientConfig, RetryPolicy retryPolicy, Logger logger) {
+        this(appId, searchSource, writeTimeout, readTimeout, logLevel, hosts, defaultHeaders, engine, httpClientConfig, retryPolicy, logger, Collections.<CallType, Long>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but with per-call-type timeouts that take precedence over
+     * readTimeout and writeTimeout in getTimeout. No argument is null-checked here; pass an empty
+     * map for no overrides.
+     */
+    public ConfigurationInsightsLite(AppId appId, SearchSource searchSource, long writeTimeout, long readTimeout, LogLevel logLevel, List<Host> hosts, Map<String, String> defaultHeaders, Engine engine, Callback2<? super Request<?>, UnitResult> httpClientConfig, RetryPolicy retryPolicy, Logger logger, Map<CallType, Long> timeoutOverrides) {
+        this.timeoutOverrides = timeoutOverrides;
         this.applicationId = appId;
         this.apiKey = searchSource;
         this.writeTimeout = writeTimeout;
@@ -89,6 +101,11 @@
     @Override
     public long getTimeout(FilterMaps filterMaps, CallType callType) {
         Checks.checkParameter("callType", callType);
+        // A caller-supplied timeout for this call type wins over the read/write defaults.
+        Long override = this.timeoutOverrides.get(callType);
+        if (override != null) {
+            return override;
+        }
         int ordinal = callType.ordinal();
         long writeTimeout;
         if (ordinal != 0) {
